The verification-code dialog only blocks a space or newline that arrives as a single typed character. Pasted codes with leading, trailing or inner spaces, or a line break, are accepted and sent with the add request. That request then fails as a wrong code. Whitespace should never reach the code field, and the 16-character limit should count only the characters that are kept.

The dialog's `spaceFilter` compares the whole of `source.toString()` with " " or "\n". It only drops input when the inserted chunk is exactly one space or one newline. Any longer chunk, such as a pasted " ABC123 " or "ABC 123", returns null and goes in unchanged. The confirm handler stores `codeEdit.getText().toString()` as-is and calls `addDevice`. So the stray whitespace goes to the server, which most likely answers with the wrong-code result and reopens the dialog. The check also ignores `start` and `end`. It looks at the full source rather than the slice being inserted.

I want to keep the filter but make it strip every whitespace character in `source` between `start` and `end`. It should return null only when that slice has no whitespace, so ordinary typing keeps its spans and cursor behaviour. It builds a StringBuilder lazily, starting at the first whitespace hit, and copies the non-whitespace characters after it. Trimming the string in the confirm handler would only catch leading and trailing spaces, not inner ones. It would also leave the field showing text that differs from what gets sent.

Filters run in array order, and each one feeds the next. Today `LengthFilter(16)` comes first. With stripping in place, a pasted "ABCDEFGH IJKLMNOP" (17 characters) would be cut to "ABCDEFGH IJKLMNO" and then lose the space, which drops the final P. So I put `spaceFilter` first in the array, and the length limit then counts only the characters that stay. The same paste gives "ABCDEFGHIJKLMNOP", exactly 16.

Examples: pasting " ABC123 " gives " ABC123 " in the field today and "ABC123" with the new filter. Typing a single space gives an empty insertion in both versions, so the confirm button stays disabled as before. A test should pin down these cases. Pasted text with leading, trailing and inner spaces and newlines comes out stripped. A 17-character paste with one space is kept whole at 16 characters. Plain typing with no whitespace is left untouched, with null returned.

@@ -342,17 +342,26 @@
         InputFilter spaceFilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Drops an inserted chunk that is exactly one space or one newline by returning
-                // empty text. Returning null keeps any other input, so spaces inside a longer
-                // pasted string still get through.
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-                    return "";
+                // Strips every whitespace character from the inserted chunk, so spaces and
+                // newlines in typed or pasted text never reach the code. Returning null keeps
+                // the chunk untouched when it holds no whitespace.
+                StringBuilder filtered = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (filtered == null) {
+                            filtered = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (filtered != null) {
+                        filtered.append(c);
+                    }
                 }
-                return null;
+                return filtered;
             }
         };
 
-        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), spaceFilter});
+        // Whitespace is stripped before the length limit so that only kept characters count.
+        codeEdit.setFilters(new InputFilter[]{spaceFilter, new InputFilter.LengthFilter(16)});
 
         TextView message1 = view.findViewById(R.id.message1);
         TextView message2 = view.findViewById(R.id.message2);
